While an iDEAL payment for a payment-arrangement term is being created, the view model does nothing to stop another from starting. A second tap on pay starts a second transaction for the same term, and the sheet has no way to tell that a request is running. Allow only one payment request at a time, let the sheet observe that state, and keep retrying possible after success or failure.

initiatePaymentV2 hands every call straight to execute, which runs appModel.paymentsModel.initiateV2Transaction with the given paymentInfo. The only things it publishes are the results: errorState on failure and redirectUrl on success. Between the call and either result, nothing records that a request is running. A user who sees no reaction and taps again therefore starts a second transaction, and an observer of this view model has no value from which to disable the button or show progress.

The view model is the right place for this state, because it knows both when a request starts and when it ends. TermBottomSheetActivity calls initiatePaymentV2 on the view model directly, so a check inside that function protects the existing call without any change to it. I add paymentInProgress as a MutableLiveData<Boolean> starting at false, in the same form as warningVisible. The function returns early when it is true and otherwise sets it to true before calling execute. I could ignore calls once redirectUrl has a value instead, but that would block a user who abandons the bank page and comes back to pay again. It would also do nothing during the wait itself, which is when the double tap happens.

Take two taps in quick succession, with the first request still running at the second tap. Today initiateV2Transaction runs twice, and redirectUrl can be set twice with URLs of two different transactions. With the new check, the first tap turns paymentInProgress from false to true, the second tap returns at once, and redirectUrl is set once. Now take one tap that fails, followed by a retry. errorState gets ErrorStatus(R.string.l_ideal_transaction_create_error) as it does today, paymentInProgress is false again, and the retry starts a new transaction.

The order inside the handlers matters. Both set paymentInProgress to false before they publish their result, so an observer that reacts to errorState by immediately retrying is not turned away. The handlers already assign LiveData through value, so assigning one more there adds no new threading requirement. The assignment before execute does need the main thread, which is probably where the activity calls from. A dropped call also loses its paymentInfo. I accept that, because the sheet presents a single term, so the second call most likely carries the same payment. What still has to be checked is that execute always ends in one of its two handlers while the view model is alive, since otherwise paymentInProgress would stay true and block further payments.

A test should hold the first transaction open, call initiatePaymentV2 twice, and verify one call to initiateV2Transaction with paymentInProgress at true. It should then complete the transaction and expect false together with the redirect URL. A second case should let the request fail, expect both the error and false, and confirm that the next call reaches initiateV2Transaction again. The sheet's layout can bind to the new value separately, because ignoring the extra call does not depend on that binding.

@@ -65,6 +65,12 @@
     val redirectUrl = MutableLiveData<String>()
 
     /**
+     * True from the moment initiatePaymentV2 starts a transaction until that transaction has
+     * succeeded or failed. The sheet can observe it to disable its pay button or show progress.
+     */
+    val paymentInProgress = MutableLiveData<Boolean>(false)
+
+    /**
      * Written only when initiatePaymentV2 fails.
      */
     val errorState = MutableLiveData<ErrorStatus>()
@@ -116,14 +122,24 @@
     }
 
     /**
+     * Starts one transaction at a time. A call made while paymentInProgress is true is ignored,
+     * so a second tap on the pay button does not create a second transaction for the term.
+     *
      * The string "initiatePayment" is the label passed to execute along with the failure and
      * success handlers. On failure, errorState gets the transaction-create error. On success,
-     * redirectUrl gets the response's URL.
+     * redirectUrl gets the response's URL. Both handlers reset paymentInProgress before they
+     * publish their result, so an observer of that result can start a new payment right away.
      */
     fun initiatePaymentV2(paymentInfo: PaymentInfo) {
+        if (paymentInProgress.value == true) {
+            return
+        }
+        paymentInProgress.value = true
         execute({ appModel.paymentsModel.initiateV2Transaction(paymentInfo) }, { _: Failure<*> ->
+            paymentInProgress.value = false
             errorState.value = ErrorStatus(R.string.l_ideal_transaction_create_error)
         }, "initiatePayment") { response: TransactionResponse ->
+            paymentInProgress.value = false
             redirectUrl.value = response.redirectUrl
         }
     }
